The home screen's navigation bar composable is hard to read and risky to restyle. It builds the colours of the author and menu items from two identical expressions under unrelated names. It also carries the whole font selector inline, with its corner shape repeated and an extra full-width row whose only job is centring. Please restructure it so that the bar reads as two badges plus a centred font selector, and so that each styling decision is stated once. Appearance, font order, the 全 entry and what each tap does should stay as they are today.

DictNavigationBar does three jobs in one body. It prepares colours for the author and menu items, it lays those two items out at the ends of a row, and it builds a segmented font selector on top of them. The third job is by far the longest, and its inputs, the font list and the selected font state, are prepared at the top of the Box, well away from the code that uses them. Someone who wants to adjust the selector has to read past both badges to find out what it draws.

The clearest duplication is in the colours. calligrapherNameIconStyleHighlighted and textStyleMenu are both navItemColors called with the accent colour and onSurfaceVariant, in the same order. The names suggest a highlighted icon style on one side and a text style on the other, so a reader has to compare the expressions to learn that they are equal. If someone changes one accent and misses the other, the two ends of the bar drift apart with nothing to flag it.

The obvious shortcut is to compute the pair once and hand the same value to both badges. I decide against that. The value goes to navItem together with the click handler, and also to the badge's content, which hints that it may carry press or highlight state and not just two plain colours. I still have to check what navItemColors returns. If it is stateful, a shared value would make both badges react to a press on either one.

So I put the expression in a small private composable, dictNavItemColors, and call it once per badge. The definition of the pair exists in one place, while the number of navItemColors calls per composition stays at two, as now. I leave its return type inferred, because the function only forwards whatever navItemColors gives, and spelling the type out would bring in an import for no benefit. The locals become authorColors and menuColors, which say whose value each one is.

The selector moves into its own private composable, DictFontSelector, which takes the view model just as the bar does. The font list and the remembered selectedFont state go with it, so everything the selector depends on sits beside the code that draws it. Remembering the state in a different composable loses nothing: what is remembered is the state object owned by the view model, not a copy of its value, so a call to selectFont still reaches the selector.

Each entry then becomes a DictFontItem, which receives the font, the shape, whether it is selected, and a click callback. Passing a plain Boolean keeps the equality test in the selector and the drawing rules in the item. I consider giving the item the view model as well, but it needs only one fact and one action from it, and the narrower parameters make it plain that an item cannot touch anything else.

RoundedCornerShape(5.dp) is written three times at present: for the outer clip, for the border, and for each item's clip. The first two must agree or the border no longer follows the clipped corner. I name the shape once in the selector and pass it to the items, so a different radius is a single change. I keep the clip before the border and the border before the padding, since modifier order decides what is drawn where.

The outer row around the selector is also unnecessary. It fills the width, holds a WeightSpacer on each side and the selector in the middle, all inside a Box that already has contentAlignment set to Center. WeightSpacer is probably a plain equal-weight spacer, which is how the existing comment describes the layout as well. A wrap-content child placed directly in that Box lands in the same place, both horizontally and vertically.

With numbers, suppose the Box has 336dp of inner width and the selector measures 120dp. Today 216dp is left over, and the two spacers take 108dp each, so the selector starts at 108dp. Placed directly in the centred Box, it starts at half of 336 minus 120, which is again 108dp. When the leftover is an odd number of pixels the two layouts may round the half pixel differently, which I accept as invisible. The extra row has no click handling of its own, so removing it does not change which taps reach the badges beneath.

Take the selected font being null as a second example. Under the present lines the leading null entry compares equal, its text falls back to 全, and it is drawn at 14.5sp, bold, in the primary colour; every other entry gets 14sp, normal weight and onSurfaceVariant. Under the new lines the selector computes the same comparison and passes true for that entry and false for the rest, and the item picks the same three values from that Boolean. Tapping 全 still calls selectFont with null.

I keep the list construction as it is, null first and then FontStyle.all() in order. A shorter list expression is possible, but it would lean on how the plus overloads resolve for a nullable element type, and the gain is a line or two. I also leave the three conditionals for colour, size and weight separate. Folding them into one tuple would box the values and make the item harder to read.

There is a small side benefit in recomposition. The selected font is currently read inside inline layout content, so the read belongs to DictNavigationBar as a whole, and a font change re-runs the badge code too. Once the read sits in the selector, only the selector is invalidated by it. I do not treat this as the reason for the work, and it does not change what appears on screen.

DictNavigationBar keeps its name and its single parameter, so whatever places it on the home screen is unaffected, and the new composables are private to the file. The function's own comment does need mending, because it describes two stacked rows and a pair of weight spacers that no longer exist. The remaining comments about the 全 entry, the state object and the equality rule are still true, and they travel with the code they explain. No import has to be added, since every type and modifier involved is already in use here.

A Compose UI test worth having would render the bar and check that 全 comes first and the other fonts follow in the order of FontStyle.all(). It would tap one font and then 全, and assert that the view model's selected font becomes that font and then null. It would also press the author item and confirm that only onAuthorClick fires, and likewise for the menu item. A screenshot comparison at one fixed width would pin down the centring, the shared corner radius and the bold selected entry, which assertions on text alone cannot see.

@@ -422,9 +422,8 @@
 }
 
 /**
- * Two rows are stacked in one Box. The first puts the author badge at the start and the menu badge
- * at the end. The second is drawn over it and centres a segmented font selector between two weight
- * spacers.
+ * A full-width row puts the author badge at the start and the menu badge at the end. The segmented
+ * font selector is drawn over that row and centred by the enclosing Box.
  */
 @Composable
 fun DictNavigationBar(viewModel: HomeViewModel) {
@@ -435,23 +434,9 @@
         .padding(horizontal = 12.dp)
         .padding(bottom = 2.dp)
     Box(calligrapherRowModifier, contentAlignment = Alignment.Center) {
-        //row calligrapher iconBtn
-        val calligrapherNameIconStyleHighlighted =
-            navItemColors(MaterialTheme.colorScheme.accent(), MaterialTheme.colorScheme.onSurfaceVariant)
-        //row menu iconBtn
-        val textStyleMenu
-                =
-            navItemColors(MaterialTheme.colorScheme.accent(), MaterialTheme.colorScheme.onSurfaceVariant)
-        // The leading null entry stands for no font filter and is shown as 全; the other entries
-        // follow FontStyle.all() in order.
-        val indicatorFonts = ArrayList<FontStyle?>().apply {
-            add(null)
-            addAll(FontStyle.all())
-        }
-
-        // Holds the view model's selected font state, so when selectFont updates that state the
-        // selector recolours.
-        val currentIndicator = remember { viewModel.selectedFont }
+        // Requested once per badge, so each badge passes its own value to navItem and its content.
+        val authorColors = dictNavItemColors()
+        val menuColors = dictNavItemColors()
 
         Row(
             Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
@@ -462,62 +447,85 @@
                 badge = {
                     DictNavBadge(viewModel)
                 },
-                modifier = Modifier.layoutId("author").navItem(calligrapherNameIconStyleHighlighted) {
+                modifier = Modifier.layoutId("author").navItem(authorColors) {
                     viewModel.onAuthorClick()
                 }
             ) {
-                CalligrapherBadgeContent(calligrapherNameIconStyleHighlighted)
+                CalligrapherBadgeContent(authorColors)
             }
             WeightSpacer()
             BadgedBox(
                 badge = {
                     BadgeCountContent(viewModel)
                 },
-                modifier = Modifier.layoutId("menu").navItem(textStyleMenu) {
+                modifier = Modifier.layoutId("menu").navItem(menuColors) {
                     viewModel.onMenuClick()
                 }
             ) {
-                FilterNavIconContent(textStyleMenu)
+                FilterNavIconContent(menuColors)
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            //fonts
-            WeightSpacer()
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clip(RoundedCornerShape(5.dp))
-                    .border(
-                        width = 0.5.dp, color = MaterialTheme.colorScheme.softOutline(),
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                    .padding(horizontal = 2.dp, vertical = 1.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selection is compared with ==, so null matches the 全 entry. The selected item is
-                // drawn bold at 14.5sp in the primary colour; the others use 14sp in the variant
-                // colour.
-                indicatorFonts.forEach { font ->
-                    val isCurrentSelected = currentIndicator.value == font
-                    Text(text = font?.chinese ?: "全",
-                        modifier = Modifier.clip(RoundedCornerShape(5.dp))
-                            .clickable {
-                                viewModel.selectFont(font)
-                            }.padding(
-                                horizontal = 6.dp, vertical = 3.dp
-                            ),
-                        color = if (isCurrentSelected) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = if (isCurrentSelected) 14.5.sp else 14.sp,
-                        fontWeight = if (isCurrentSelected) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+        DictFontSelector(viewModel)
+    }
+}
+
+/**
+ * The one definition of the colour pair used by the author and menu items of the navigation bar.
+ */
+@Composable
+private fun dictNavItemColors() =
+    navItemColors(MaterialTheme.colorScheme.accent(), MaterialTheme.colorScheme.onSurfaceVariant)
+
+/**
+ * Segmented row of fonts inside a thin rounded outline. Tapping an entry selects that font in the
+ * view model.
+ */
+@Composable
+private fun DictFontSelector(viewModel: HomeViewModel) {
+    // The leading null entry stands for no font filter and is shown as 全; the other entries
+    // follow FontStyle.all() in order.
+    val indicatorFonts = ArrayList<FontStyle?>().apply {
+        add(null)
+        addAll(FontStyle.all())
+    }
+    // Holds the view model's selected font state, so when selectFont updates that state the
+    // selector recolours.
+    val currentIndicator = remember { viewModel.selectedFont }
+    // The outline and every entry share the same corners.
+    val shape = RoundedCornerShape(5.dp)
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(shape)
+            .border(width = 0.5.dp, color = MaterialTheme.colorScheme.softOutline(), shape = shape)
+            .padding(horizontal = 2.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Selection is compared with ==, so null matches the 全 entry.
+        indicatorFonts.forEach { font ->
+            DictFontItem(font, shape, isSelected = currentIndicator.value == font) {
+                viewModel.selectFont(font)
             }
-            WeightSpacer()
-        }
-    }
-
-}
+        }
+    }
+}
+
+/**
+ * One entry of the font selector. The selected item is drawn bold at 14.5sp in the primary colour;
+ * the others use 14sp in the variant colour.
+ */
+@Composable
+private fun DictFontItem(
+    font: FontStyle?, shape: RoundedCornerShape, isSelected: Boolean, onClick: () -> Unit
+) {
+    Text(
+        text = font?.chinese ?: "全",
+        modifier = Modifier.clip(shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = if (isSelected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = if (isSelected) 14.5.sp else 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
+}
